When a document cannot be loaded, this screen leaves the user with a blank page. A failed download only closes the loading popup, a failed manual lookup does nothing, and a file that the PDF view cannot read gives no sign. Being offline shows a brief toast and then the same blank page. In each of these cases, tell the user in Chinese or English that the document could not be loaded, and let them try again or close the screen. Trying again must also recover from a missing or damaged cached file. A screen that has been closed must not react to a download that is still running.

The screen has several ways to fail, and almost none of them reach the user. In the download listener, onError only calls progressDialog.smartDismiss(), so the popup disappears and the page stays empty. In the manual lookup, the JsonCallback overrides onSuccess only, so this screen does nothing of its own when the getInfo request fails. In onFinish the file goes to binding.pdfview without an error listener, so a file that cannot be parsed also ends as an empty page. The offline checks are a little better, because they show the net_disable toast, but then they return and nothing further happens.

What these cases have in common is that the user has no next step. Leaving the screen and opening it again is the only way to repeat the attempt, and nothing says so. The cure is therefore one shared ending for every failure: close the popup if it is open, say that the document could not be loaded, and offer a retry or a way out. I put that into a single function, showRetry, which takes the action to repeat. Each failure point knows best which step should run again, so it passes that step in.

A simpler alternative is a toast in onError, in the style of the offline branch. That would explain the blank page but still leave the user on it, and there is no other control in this code that starts a load. An automatic retry is not attractive either, since a server that keeps refusing the file would keep the popup up without telling anyone why. A dialog with two buttons fits better. I make it non-cancelable, because dismissing it with the back key would bring back the blank page; the cancel button calls finish() instead.

The two network steps need different retries. If the lookup fails, only the lookup can produce an address, so the retry calls loadManual, which checks the network and then calls getManualFile. If the download fails, the address is already known, so the retry goes straight to downLoadPdf with the same pathUrl. To make the first case repeatable, the launch block in the user_manual branch of initData moves into loadManual, and the branch calls that. The offline check still comes before the lookup, so no lookup request is sent while there is no connection.

The lookup has a second failure that looks like a success. onSuccess passes bean.message to downLoadPdf whatever it contains. Suppose the server answers with the message "File not found". Under the present lines that text becomes the download address and the task tag, which can never work. Under the new lines URLUtil.isNetworkUrl returns false for it, so the prompt appears and a retry asks the server again. A message that begins with http:// or https:// passes the check and is downloaded as it is today. A missing message, or an empty body that Gson turns into null, takes the same path as the plain text.

Retrying the download needs more than another call to start. The task is saved under its URL, and its file lies in cacheDir, which the system may empty whenever storage runs low. As I understand OkDownload, start on a task recorded as finished does not download again: it hands over the existing file, or reports an error if that file is gone. A plain start would then repeat the same failure each time. The library offers restart for this situation, which deletes the file and begins from zero.

That gives downLoadPdf a second parameter, restart, with false as its default. The first attempt still uses start, so a file that is already cached opens without a new transfer, and any Kotlin call that passes only the address keeps its meaning. Retries after a download error or an unreadable file pass true. If the retry itself finds no network, the offline branch hands the same restart value on to the next retry, so the request for a fresh file is not lost. The cost is that a retry after a dropped connection discards the partial file, which I accept because one retry path then covers every kind of broken task.

The unreadable file is a good example of why that matters. Suppose the server returns an HTML error page with a success status. The download completes, onFinish runs, and the PDF view fails to parse the file. Today the popup closes over an empty page, and opening the screen again most likely reuses the same bad file. With the new onError on the PDF view configuration, the prompt appears, and choosing Retry deletes the file and fetches it again.

Showing a dialog from a download callback makes the lifetime of the listener important. The task belongs to the shared downloader and can outlive the activity, and the present code never unregisters its listener. Until now a late onError merely dismissed a popup, but a dialog on a destroyed activity throws. I therefore keep the task and the listener in two fields and unregister the listener in onDestroy. The download itself carries on, as it does now, so the file may already be there on the next visit.

The listener tag has to change along with that. Today the URL is both the task tag and the listener tag, and the library keeps one listener per tag. If a second instance of the screen opens the same document before the first is destroyed, for example when the user leaves and quickly opens it again, the first instance's onDestroy would remove the second one's listener, and its popup would never close. Using the activity as the listener tag keeps the two registrations apart. The task tag stays the URL, so tasks that are already saved are still found.

The lookup callback is not unregistered, so showRetry itself also checks isFinishing and isDestroyed and returns early. This covers a getInfo failure that arrives after the user has left. The dialog is kept in retryDialog and dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. The recreated activity goes through initData again and starts its own attempt.

The prompt needs texts, and I do not want to depend on a string resource that may not exist. The document URLs are already chosen with isChinese(), so I choose the message and the retry label the same way and take the cancel label from android.R.string.cancel. This keeps the prompt in the same language as the document being loaded. If the project later prefers resources, only showRetry has to change.

Some things are deliberately left alone. The net_disable toast still appears when there is no connection, and the prompt follows it, because the toast gives the reason and the prompt gives the next step. HelperActivity opens this screen with an empty user_manual extra, and that still works, since only the presence of the extra is tested. A lookup body that is not valid JSON would still throw inside Gson as it does now. JsonCallback probably has its own error handling, so the new override calls super.onError first; whether that already shows a message still has to be checked.

Tests should pin down which step each failure repeats. A lookup error, or a message such as "File not found", should prompt and then send getInfo again, with no download started. A download error should prompt and then run the task with restart, without a second lookup. Deleting the cached file between two visits should lead to at most one prompt before the document opens. Finally, destroying the activity in the middle of a download and then letting the download fail should show no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * Chinese. Every path ends in downLoadPdf. It checks the network, shows the shared loading popup,
  * downloads the file into the cache directory with OkDownload, and renders it in the PDF view when
  * it finishes. The manual path takes two network steps: a getInfo request whose JSON message holds
- * the PDF URL, then the download itself.
+ * the PDF URL, then the download itself. A step that fails ends in showRetry, which offers to run
+ * that step again or to close the screen.
  */
 package com.teldelor.labelrange.ui
 
+import android.app.AlertDialog
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -18,6 +21,7 @@
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okserver.OkDownload
 import com.lzy.okserver.download.DownloadListener
+import com.lzy.okserver.download.DownloadTask
 import com.teldelor.labelrange.R
 import com.teldelor.labelrange.base.BaseActivity
 import com.teldelor.labelrange.databinding.ActivityFromUrlBinding
@@ -43,6 +47,12 @@
         createLoading(this).setTitle(getString(R.string.loading))
     }
 
+    // The task can outlive this screen, so both are kept for onDestroy to unregister the listener.
+    private var downloadTask: DownloadTask? = null
+    private var downloadListener: DownloadListener? = null
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun initUI() {
 
@@ -53,15 +63,7 @@
         when {
             intent.hasExtra("user_manual") -> {
                 binding.topBarView.setTitle(R.string.help_2)
-                lifecycleScope.launch {
-                    // Checking here means no lookup request is sent while offline, and downLoadPdf
-                    // checks again before it downloads.
-                    if (!isNetWorkAvailable(this@FromUrlPdfActivity)) {
-                        toast(this@FromUrlPdfActivity, R.string.net_disable)
-                        return@launch
-                    }
-                    getManualFile()
-                }
+                loadManual()
             }
             else -> {
                 var pdfUrl = ""
@@ -120,20 +122,35 @@
                         // The JSON body is read as a BaseBean, and its message field is used as
                         // the PDF download URL.
                         val bean = Gson().fromJson(response.body(), BaseBean::class.java)
+                        val pdfUrl = bean?.message
+                        // The message may be missing or hold plain text instead of an address.
+                        // Only the server can supply another one, so the lookup is repeated.
+                        if (pdfUrl == null || !URLUtil.isNetworkUrl(pdfUrl)) {
+                            showRetry { loadManual() }
+                            return
+                        }
                         // onSuccess is a plain callback, so a coroutine is launched to call the
                         // suspend function.
                         lifecycleScope.launch {
-                            downLoadPdf(bean.message)
-                        }
+                            downLoadPdf(pdfUrl)
+                        }
+                    }
+
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        showRetry { loadManual() }
                     }
                 })
     }
 
 
     //下载PDF 显示PDF
-    suspend fun downLoadPdf(pathUrl: String) {
+    // With restart, the task saved for the URL runs again from the beginning. A retry needs that,
+    // because the cached file of the saved task may be missing or unreadable.
+    suspend fun downLoadPdf(pathUrl: String, restart: Boolean = false) {
         if (!isNetWorkAvailable(this)) {
             toast(this, R.string.net_disable)
+            showRetry { loadPdf(pathUrl, restart) }
             return
         }
         // This avoids showing the popup twice if a download starts while it is already visible.
@@ -144,30 +161,81 @@
         // The folder is set on the shared downloader before the task is created, so the file lands
         // under cacheDir.
         OkDownload.getInstance().folder = cacheDir.absolutePath
-        // The URL serves as both the task tag and the listener tag. save persists the task, and
-        // start begins the download.
-        OkDownload.request(pathUrl, request).save().register(object : DownloadListener(pathUrl) {
+        // The URL is the task tag, and save persists the task. The listener tag is this activity,
+        // so unregistering one screen does not remove the listener of another one that shows the
+        // same document.
+        val task = OkDownload.request(pathUrl, request).save()
+        val listener = object : DownloadListener(this@FromUrlPdfActivity) {
             override fun onStart(progress: Progress?) {}
             override fun onProgress(progress: Progress?) {
                 // fraction runs from 0 to 1.
                 LogUtils.e("progress:" + progress?.fraction)
             }
 
-            // A failed download only closes the popup and shows no message.
             override fun onError(progress: Progress?) {
-                progressDialog.smartDismiss()
+                showRetry { loadPdf(pathUrl, true) }
             }
 
             override fun onFinish(t: File, progress: Progress?) {
                 // The pages scroll vertically with a spacing of 20, and double-tap zoom is off.
-                binding.pdfview.fromFile(t).enableSwipe(true).enableDoubletap(false).spacing(20).swipeHorizontal(false).load()
+                binding.pdfview.fromFile(t).enableSwipe(true).enableDoubletap(false).spacing(20).swipeHorizontal(false)
+                        // A complete download can still be a file that is not a readable PDF.
+                        .onError { showRetry { loadPdf(pathUrl, true) } }
+                        .load()
                 progressDialog.smartDismiss()
 
             }
 
             override fun onRemove(progress: Progress?) {}
-        })
-                .start()
+        }
+        task.register(listener)
+        downloadTask = task
+        downloadListener = listener
+        if (restart) task.restart() else task.start()
+    }
+
+    private fun loadManual() {
+        lifecycleScope.launch {
+            // Checking here means no lookup request is sent while offline, and downLoadPdf
+            // checks again before it downloads.
+            if (!isNetWorkAvailable(this@FromUrlPdfActivity)) {
+                toast(this@FromUrlPdfActivity, R.string.net_disable)
+                showRetry { loadManual() }
+                return@launch
+            }
+            getManualFile()
+        }
+    }
+
+    private fun loadPdf(pathUrl: String, restart: Boolean) {
+        lifecycleScope.launch {
+            downLoadPdf(pathUrl, restart)
+        }
+    }
+
+    /**
+     * Closes the popup and asks whether to run the failed step again or to leave the screen.
+     */
+    private fun showRetry(retry: () -> Unit) {
+        // A lookup can still fail after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        if (progressDialog.isShow) {
+            progressDialog.smartDismiss()
+        }
+        // The texts follow isChinese, as the document URLs do.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (isChinese()) "文档加载失败，是否重试？" else "The document could not be loaded. Try again?")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setPositiveButton(if (isChinese()) "重试" else "Retry") { _, _ -> retry() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Only the listener is removed. The download goes on and can serve the next visit.
+        downloadListener?.let { downloadTask?.unRegister(it) }
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
